The entry view of the map is much weaker than the key view. On the entry view, `remove`, `removeAll`, `retainAll` and both `toArray` forms all throw `UnsupportedOperationException`. This holds even though the view can already find an entry by key and value, and can already drop positions from the map.

Code that filters a map through its entry set, or copies the entries into an array, therefore fails. It works on ordinary `java.util` maps.

The entry view should:
- remove matching entries, with the changes showing in the map;
- copy itself into arrays as entries;
- keep `add` unsupported.

Key-view behaviour must stay exactly as it is today.

In mode 0 this class is the live entry set of a `MapStorage`. Reads work: `contains` looks up the entry's key with `map.hashMap.indexOf`. If the index is non-negative, it compares the stored value from `map.elementAt(index, 1)` with the entry's value, and null matches only null. Writes are another matter. Apart from `addAll` and `clear`, every mutating method in mode 0 throws `UnsupportedOperationException`. So does `toArray`, in both forms.

The header comment describes this as deliberate: "The entry view is read-only apart from addAll and clear". The key view, by contrast, does support removal through `map.removeAt(idx)`. So the storage can clearly delete by position, and the entry view simply never uses that.

The cost falls on ordinary callers. Something like `map.entrySet().remove(e)`, `entrySet().removeAll(others)` or `entrySet().retainAll(allowed)` is common. So is `entrySet().toArray(new Map.Entry[0])`. All of these blow up here. The `Set` contract lets a view decline these operations, but only `add` makes no sense for an entry view. Removal and array copies are cheap to support with what the file already has.

The first thing I want is one place that answers "at which index is this entry stored, if at all". `contains` already holds that logic inline:
- non-entries are rejected;
- the key is looked up;
- the value is compared.

I will move it into a private helper, `indexOfEntry`, that returns the index or -1. `contains` then becomes a check that the result is non-negative, so its behaviour does not change. `containsAll` in mode 0 goes through `contains`, so it also stays the same.

`remove` in mode 0 then mirrors the key view exactly. It finds the index and calls `map.removeAt` if it is non-negative. It returns true only in that case. An entry whose key is present but whose value differs is not removed. That is the `Set` contract: the set never contained that entry.

For `removeAll`, I considered copying the key view's approach of comparing `hashMap.size` before and after. The key view calls `hashMap.remove`, and relies on it changing that size for each key actually removed. Here I go through `map.removeAt`, and whether that updates `hashMap.size` is probably true but still has to be checked. A local `changed` flag set on each successful removal avoids depending on it and is just as cheap.

Each element of the collection is looked up afresh, with two effects:
- a duplicate entry in the argument finds nothing the second time;
- non-entry elements are ignored, matching how `contains` treats them.

`retainAll` is the delicate one. The key view relies on the iterator of `keySet()` to step back after a removal. In mode 0 `iterator()` returns an `EntryIterator`, and I do not want to depend on whether that iterator supports `remove` at all. Instead I walk indices from `map.hashMap.size - 1` down to 0 and remove positions whose entry is not in the collection.

Walking downward is safe whichever way `removeAt` fills the gap:
- If it shifts the later entries down, only positions already visited move.
- If it moves the last entry into the hole, that entry was also already visited.

Either way no unvisited entry slips below the cursor. I expect the storage does one of these two things, probably the shift, so the loop is correct under both.

To ask the collection whether it contains the entry at an index, I need an object that behaves as a `Map.Entry`. `java.util.AbstractMap.SimpleImmutableEntry` is the natural choice from the standard library. Its `equals` accepts any `Map.Entry` with equal key and value. Its `hashCode` is key hash XOR value hash, the same rule this class's own `hashCode` uses in mode 0. So hashed collections such as `HashSet` will find it.

A second private helper, `entryAt(index)`, builds that snapshot from `map.elementAt(index, 0)` and `map.elementAt(index, 1)`. Both `retainAll` and the array methods use it.

For `toArray()` in mode 0 I follow the key branch's shape: size the array from `map.hashMap.size` and fill it in storage index order. For `toArray(Object[] array)`, the key view delegates to `map.toArrayInto(array, 0)`. I do not know that `toArrayInto` can produce entries; its second argument is documented here only as selecting keys. So I build the entry result in this class, following the `Collection.toArray(T[])` contract:
- reuse the argument when it is long enough;
- otherwise allocate a new array of the same component type with `java.lang.reflect.Array.newInstance`;
- store null just after the last element when the array is longer.

A mismatched component type raises `ArrayStoreException`, as the contract expects. This needs two imports, `java.lang.reflect.Array` and `java.util.AbstractMap`.

The entries placed in arrays are snapshots. Their `setValue` throws, and they do not change when the map does. That is different from whatever `EntryIterator` hands out, and I want the header comment to say so plainly. The header must also stop calling the entry view read-only, and the comment "Entry arrays are not supported in either toArray form" has to go because it becomes false.

A concrete case: take a map holding "a"→1 and "b"→2.
- Calling `remove` on the entry view with an entry ("a", 1) throws today. Afterwards it removes "a" and returns true, leaving size 1.
- `remove` with ("b", 3) finds "b" at its index, compares 2 with 3, and returns false without touching the map.
- `retainAll` with a set containing only ("a", 1) starts at index 1, finds ("b", 2) missing, removes it, and returns true.
- `toArray(new Object[5])` returns the same five-slot array, with the two entries in slots 0 and 1 and null in slot 2.

Nothing changes in the key branch of any method. The `default:` case of every `switch` is left as it stands, so keySet callers see identical results and exceptions. `add` in mode 0 still throws, and `addAll` and `clear` are untouched.

Tests should pin down:
- removal of a matching entry, with the map showing the change;
- no removal when only the key matches;
- a `retainAll` that keeps the first and last positions and drops the middle, which exercises the downward walk;
- `removeAll` with duplicate and non-entry elements;
- both `toArray` forms, including a too-short typed array such as `new Map.Entry[0]` and a too-long one that must get its null terminator.

@@ -2,11 +2,14 @@
  * Live Set view over a MapStorage that presents entries in mode 0 and keys in any other mode.
  * Reads go through map.elementAt(index, 0 for key or 1 for value) and map.hashMap's size and
  * indexOf. Writes go directly to map.hashMap or map.removeAt, so changes show in both directions.
- * The entry view is read-only apart from addAll and clear. The key view supports removal but not
- * adding.
+ * The entry view supports removal, addAll and clear but not add. The key view supports removal but
+ * not adding. Arrays of entries hold snapshot entries that do not write back to the map and do not
+ * follow later changes to it.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,18 +75,8 @@
                 // otherwise.
                 return map.hashMap.indexOf(object) >= 0;
             case 0:
-                // Non-entries are never contained. An entry matches when its key is present and
-                // the stored value equals its value, with null matching only null.
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) object;
-                    int index = map.hashMap.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        Object value = map.elementAt(index, 1);
-                        Object other = entry.getValue();
-                        return value == other || value != null && value.equals(other);
-                    }
-                }
-                return false;
+                // Non-entries are never contained; indexOfEntry holds the matching rule.
+                return indexOfEntry(object) >= 0;
         }
     }
 
@@ -192,7 +185,16 @@
                     return false;
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                    int idx = indexOfEntry(object);
+                    if (idx >= 0) {
+                        // Only an entry matching on both key and value is removed, so a present
+                        // key with a different value leaves the map untouched and returns false.
+                        map.removeAt(idx);
+                        return true;
+                    }
+                    return false;
+                }
         }
     }
 
@@ -211,7 +213,19 @@
                     return before != hashMap.size;
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                    boolean changed = false;
+                    for (Object entry : collection) {
+                        // Each element is looked up afresh, so non-entries, mismatched values and
+                        // repeats of an already removed entry find nothing.
+                        int idx = indexOfEntry(entry);
+                        if (idx >= 0) {
+                            map.removeAt(idx);
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
         }
     }
 
@@ -233,7 +247,18 @@
                     return before != hashMap.size;
                 }
             case 0:
-                throw new UnsupportedOperationException();
+                {
+                    boolean changed = false;
+                    // Walks from the last index down: whether removeAt shifts later entries down
+                    // or moves the last one into the gap, only visited positions are affected.
+                    for (int index = map.hashMap.size - 1; index >= 0; index--) {
+                        if (!collection.contains(entryAt(index))) {
+                            map.removeAt(index);
+                            changed = true;
+                        }
+                    }
+                    return changed;
+                }
         }
     }
 
@@ -261,8 +286,15 @@
                     return result;
                 }
             case 0:
-                // Entry arrays are not supported in either toArray form.
-                throw new UnsupportedOperationException();
+                {
+                    int count = map.hashMap.size;
+                    Object[] result = new Object[count];
+                    for (int index = 0; index < count; index++) {
+                        // Entries are snapshots copied in storage index order.
+                        result[index] = entryAt(index);
+                    }
+                    return result;
+                }
         }
     }
 
@@ -273,7 +305,44 @@
                 // Argument 0 asks toArrayInto for keys.
                 return map.toArrayInto(array, 0);
             case 0:
-                throw new UnsupportedOperationException();
-        }
+                {
+                    int count = map.hashMap.size;
+                    // A long enough array is reused; otherwise a new one of the same component
+                    // type is made. A longer array gets null just after the last entry.
+                    Object[] result = array.length >= count
+                            ? array
+                            : (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+                    for (int index = 0; index < count; index++) {
+                        result[index] = entryAt(index);
+                    }
+                    if (result.length > count) {
+                        result[count] = null;
+                    }
+                    return result;
+                }
+        }
+    }
+
+    // Returns the storage index of the entry, or -1. Non-entries never match. An entry matches
+    // when its key is present and the stored value equals its value, with null matching only null.
+    private int indexOfEntry(Object object) {
+        if (object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) object;
+            int index = map.hashMap.indexOf(entry.getKey());
+            if (index >= 0) {
+                Object value = map.elementAt(index, 1);
+                Object other = entry.getValue();
+                if (value == other || value != null && value.equals(other)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Snapshot of the entry at a storage index. Its equals and hashCode follow Map.Entry, so hashed
+    // collections find it, but setValue throws and it does not follow later changes to the map.
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.elementAt(index, 0), map.elementAt(index, 1));
     }
 }
